On the single-location weather screen, pressing the update button does nothing: no request goes out, and the weather stays as it was when the screen opened. Pressing it should fetch the weather again for the location the screen was opened with, and show the update progress until the attempt ends. Presses during a running update should not start another. The progress should come back if the user leaves and returns mid-update. A failed, empty or unanswered update must keep the weather already shown and let the user try again.

The gap sits in refreshCityList. Its whole body is a check that mWeatherCogFragment is not null, wrapped around an empty block, so whoever calls it gets nothing back. The update button's tap ends there, since mUpdateViewEventHandler answers EVENT_CLICK_UPDATE_BTN by calling refreshCityList. A user who leaves the screen open for an hour still sees the weather from the moment it opened, and the only way to get newer data is to close the screen and open it again.

The reason it cannot simply be filled in with one call is that the location is not kept. setIntentInfo reads the "searchlocation" extra into a local variable, registers mServiceCallback, calls getLocalWeather with that location and the API language, and then forgets the location. The same method also sends the START_DETAILS broadcast and a detail log entry, so calling setIntentInfo again for a refresh would announce the screen as freshly opened on every press. That is the obvious shortcut and I reject it for that reason.

Instead I keep the location in a field, mLocation, and move the two service calls into a small method that both setIntentInfo and refreshCityList use. The order inside it stays as it is now: register first, then request, so a quick reply cannot arrive before anything listens for it. The language is still looked up at the time of the request, so a refresh after a language change asks in the new one.

Registering again is not optional. The comment on mServiceCallback says that the callback unregisters itself after its first reply, so by the time the user presses update there is no registration left. A second getLocalWeather without a second registerCallback would send a request whose answer reaches nobody. That comment names setIntentInfo as the place of registration, and so does the remark in getFilter, so both have to point at the shared method from now on.

Next is the question of repeated presses. If every press registered and requested, two quick taps would put two requests in flight against a callback that drops its registration on the first answer, and the progress would vanish while the second was still pending. I therefore keep a flag, mIsRefreshing, which is set when a refresh starts and makes further presses return early. It is only touched on the UI thread: the replies clear it from inside their posted Runnables, so it needs no locking.

A flag like that has one nasty failure: if the service never answers, it stays set and the button is dead again until the screen is reopened. So a refresh also needs an upper limit. I post a Runnable on mUpdateViewEventHandler, which is bound to the main looper, and when it fires it unregisters the callback and ends the refresh. I pick 30 seconds. That is a judgement and not a measured figure; it should be longer than the service's own network timeout, which still has to be checked.

Unregistering on timeout, and not just hiding the progress, means a very late answer is normally ignored. I accept that. Leaving the old registration in place would let it overlap with the one made by the next press, and the rule of one registration for one reply is worth more than a late result. An answer already queued for the UI thread when the timeout fires is still applied, which is harmless because it belongs to the same location.

The ending of a refresh is the same in all three cases, so it goes into one method, finishRefresh: clear the flag, cancel the pending timeout, hide the progress. The error reply and the LOCAL reply both call dismissProgress today, and they call finishRefresh in its place. For the first load this changes nothing the user can see, because the flag is already false, there is no timeout to cancel, and the progress is hidden just as before.

The reply handler needs one more correction. At present it assigns mWeatherInfo straight from the bundle's "info" entry. On the first load that is tolerable, as there is nothing to lose. On a refresh, an answer without that entry would overwrite good data with null. I read the entry into a local variable and only replace and sieve the stored info when something came. onRefresh still runs afterwards, as it does now for every reply, and draws whatever is stored.

Take an intent whose "searchlocation" is "London". Under the present lines, opening the screen calls getLocalWeather with "London" once; a later press enters refreshCityList, passes through the empty block and leaves, so the count stays at one. Under the new lines the press sets the flag, shows the progress and calls getLocalWeather with "London" a second time. A second press half a second later finds the flag set and returns, so the count stays at two until the answer comes and a new press is accepted.

Now take a LOCAL reply whose bundle has no "info" while London's weather is stored. The present lines would set mWeatherInfo to null and hand null to ParserUtil.sievedWeatherInfo. The new lines leave the stored London weather alone, skip the sieving, end the refresh and hide the progress. The user sees the same figures as before and can press again.

Leaving and returning deserves care. onPause calls cancelRequest, whose effect is, as far as I know, only to hide the progress, so a refresh in flight carries on in the background. I keep it that way, because cancelling would throw away an answer that is likely to arrive a moment later. onResume then shows the progress again if the flag is still set. On a first start the flag is false, so activities that are launched and resumed in one go, as the Robolectric test does with its buildActivity and setup chain, get no extra progress call.

On destruction the pending timeout must go, or the handler would hold the activity for up to 30 seconds and then touch the view of a dead screen. onDestroy removes it next to the existing clean-up of the callback and insets listener. The existing null check on mWeatherCogFragment now earns its place: onDestroy sets that field to null, so a click still queued at that point starts nothing. I also want to confirm that the base class does not call refreshCityList by itself during start-up, since that would now send a real request.

A test should pin down these points with a fake service: a press after the first reply registers and requests again with the same location; a second press before the answer adds no request; an error reply and an elapsed timeout both allow a new press; and a reply without info keeps the stored weather. It should also check that the START_DETAILS broadcast goes out once however often update is pressed, and that pausing and resuming during a refresh brings the progress back. I show no message on failure, as that would need wording and translations of its own.

@@ -119,8 +119,41 @@
     };
 
     /**
+     * Longest time a refresh may stay unanswered before the update button works again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Location passed in the launching intent, kept so that a refresh can ask for it again.
+     */
+    private String mLocation;
+
+    /**
+     * True from the start of a refresh until it is answered or times out. The first request made
+     * from setIntentInfo does not set it. Only used on the UI thread.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * Posted with a delay on mUpdateViewEventHandler when a refresh starts, and removed again by
+     * finishRefresh or onDestroy.
+     */
+    private Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SLog.d(LOG_TAG, "refresh timed out");
+            // The old registration is dropped, so that it cannot overlap with the one made by the
+            // next refresh.
+            if (mFP != null) {
+                mFP.unregisterCallback(mServiceCallback);
+            }
+            finishRefresh();
+        }
+    };
+
+    /**
      * Called on a binder thread. Each callback unregisters itself after its first reply, so each
-     * registration in setIntentInfo receives at most one reply.
+     * registration in requestLocalWeather receives at most one reply.
      */
     private IWeatherCallback.Stub mServiceCallback = new IWeatherCallback.Stub() {
         @Override
@@ -143,7 +176,8 @@
                     int type = bundle.getInt("request_type");
                     if (type == WeatherDataServiceConstant.TYPE.LOCAL.ordinal()) {
                     }
-                    dismissProgress();
+                    // The stored info is left alone, so a failed refresh keeps the weather shown.
+                    finishRefresh();
                 }
             });
         }
@@ -168,10 +202,14 @@
                     if (type == WeatherDataServiceConstant.TYPE.LOCAL.ordinal()) {
                         // Only LOCAL replies replace the stored info and hide the progress
                         // indicator; onRefresh still runs for every reply and draws whatever info
-                        // is already stored.
-                        mWeatherInfo = bundle.getParcelable("info");
-                        ParserUtil.sievedWeatherInfo(mWeatherInfo);
-                        dismissProgress();
+                        // is already stored. A reply without info keeps the earlier one, so a
+                        // refresh never loses the weather on screen.
+                        WeatherInfo info = bundle.getParcelable("info");
+                        if (info != null) {
+                            mWeatherInfo = info;
+                            ParserUtil.sievedWeatherInfo(mWeatherInfo);
+                        }
+                        finishRefresh();
                     }
                     onRefresh();
                 }
@@ -181,7 +219,7 @@
         @Override
         public WeatherCallbackFilter getFilter() throws RemoteException {
             // Restricts delivery to LOCAL-type requests, which matches the request made in
-            // setIntentInfo.
+            // requestLocalWeather.
             WeatherCallbackFilter filter = new WeatherCallbackFilter();
             filter.addType(WeatherDataServiceConstant.TYPE.LOCAL);
             return filter;
@@ -275,13 +313,10 @@
     protected void setIntentInfo() {
         Intent intent = getIntent();
         if (intent != null) {
-            String location = getIntent().getStringExtra("searchlocation");
-            SLog.d("", "setIntentInfo] " + location);
-
-            // The callback is registered before the request is made, so that the reply cannot
-            // arrive before anything is listening for it.
-            mFP.registerCallback(mServiceCallback);
-            mFP.getLocalWeather(location, DeviceUtil.getAPILanguage(this));
+            mLocation = getIntent().getStringExtra("searchlocation");
+            SLog.d("", "setIntentInfo] " + mLocation);
+
+            requestLocalWeather();
 
             sendBroadcast(new Intent("com.sec.android.widgetapp.ap.hero.accuweather.action.START_DETAILS"));
             DetailUtils.sendGotoDetailLogging(getApplicationContext(), 262);
@@ -462,6 +497,11 @@
         SLog.d("", "onResume");
 
         super.onResume();
+        // onPause hides the progress indicator but lets a running refresh go on, so the indicator
+        // is shown again when the user returns before the reply.
+        if (mIsRefreshing) {
+            showProgress(true);
+        }
     }
 
     @Override
@@ -497,11 +537,42 @@
         lastUpdateViewDeco.animate(getWindow().getDecorView(), 300L, 0);
     }
 
+    /**
+     * Requests the weather again for the location this screen was opened with. While one refresh
+     * is running, further calls do nothing.
+     */
     @Override
     protected void refreshCityList() {
-        if (mWeatherCogFragment!=null) {
-
-        }
+        // The fragment is null once onDestroy has run; a click still queued by then is ignored.
+        if (mWeatherCogFragment == null) {
+            return;
+        }
+        if (mIsRefreshing) {
+            SLog.d(LOG_TAG, "refreshCityList] already refreshing");
+            return;
+        }
+
+        mIsRefreshing = true;
+        showProgress(true);
+        mUpdateViewEventHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        requestLocalWeather();
+    }
+
+    private void requestLocalWeather() {
+        // The callback is registered before the request is made, so that the reply cannot
+        // arrive before anything is listening for it.
+        mFP.registerCallback(mServiceCallback);
+        mFP.getLocalWeather(mLocation, DeviceUtil.getAPILanguage(this));
+    }
+
+    /**
+     * Common end of every request, whether it was answered, failed or timed out. Also safe when
+     * no refresh is running, as after the first load.
+     */
+    private void finishRefresh() {
+        mIsRefreshing = false;
+        mUpdateViewEventHandler.removeCallbacks(mRefreshTimeout);
+        dismissProgress();
     }
 
     @Override
@@ -524,6 +595,8 @@
         // decor view no longer holds on to this activity.
         mFP.unregisterCallback(mServiceCallback);
         getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        // A pending timeout would otherwise keep this activity alive until it fires.
+        mUpdateViewEventHandler.removeCallbacks(mRefreshTimeout);
     }
 
     @Override
